When someone sets a new gesture pattern, the screen remembers the first drawing and compares every later one with it. If that first drawing was itself a slip, no repeat ever matches, and the only way out is to leave the screen and come back. Please let the setup recover by itself: after three repeats that do not match the first drawing, it should go back to asking for a new pattern. One or two slips while repeating should still be forgiven as they are today. This should hold for both ways of setting a pattern.

In modes "1" and "5" the screen keeps the first drawing in firstPattern and compares each later drawing with it. On a mismatch it shows the reset_password toast, calls glv.showErrorStatus(400) and does nothing else. firstPattern survives, and both its own comment and the one on onComplete say so. That is kind to a user who slips while repeating, but it leaves no way back for a user whose first drawing was the slip.

Take a first drawing of "0124" from someone who meant "0125". At present the repeat "0125" fails firstPattern.equals(pwd), and so does the next one, and every one after it. The user draws the pattern they want correctly each time and gets the same toast each time. Only reproducing the accidental "0124" gets through to editData, and that would store a pattern they never meant to choose.

The simplest cure would be to drop firstPattern on the first mismatch. I decide against it because it punishes the more ordinary mistake: someone with a good first drawing who slips once while repeating would have to draw the pattern twice more. Making Back return to the first drawing is another possibility, but it would change what the key does on this screen, and a press while the pattern is being sent would need its own rule. Counting mismatches keeps today's tolerance and still ends the dead end without any new control.

So I keep a count of mismatches against the current first drawing and restart at three. With the same input, the first and second "0125" behave as they do now, with the count going to 1 and then 2. The third brings it to 3, so firstPattern becomes null, the count returns to 0 and the label goes back to please_set_your_gesture_password. The next "0125" is then taken as a new first drawing, and one more "0125" matches it and reaches editData. If the first drawing was right, "0124" followed by "0125" and then "0124" still matches on the second repeat, because firstPattern is untouched after one mismatch.

Both setting modes have the same mismatch handling and differ only in the last argument they pass to editData, so one private method can serve both. It keeps the toast and the showErrorStatus(400) call in their present order and does the counting afterwards. The editData calls stay as they are, so what is sent for a confirmed pattern does not change. I also keep the toast on the third mismatch, since the drawing was still wrong, and let the label carry the news that a fresh pattern is wanted. That string is already used on this screen, so no new text is needed.

The count belongs to firstPattern, so the two have to be cleared together. If only the pattern were cleared, the next first drawing would start with its allowance used up, and a single slip would throw it away. The restart relies on onComplete treating a null firstPattern as no first drawing yet, which is probably how the very first drawing is recognised, since the field starts out null. The comments on firstPattern and on onComplete both say that a mismatch never clears the pattern, so they have to change too.

The new count is separate from remainingAttempts, which belongs to checking a stored pattern and should not be affected by setup. The callers I know of open this screen with type "2" or "3", and those modes do not use this mismatch handling, so they see no difference on opening.

A test should cover modes "1" and "5" alike. Two mismatches followed by the first pattern should call editData once with that pattern encoded. Three mismatches should restore the label, and after them two equal drawings of a different pattern should be accepted. It is also worth checking that a restarted setup again allows two slips, which pins down that the count is cleared along with the pattern.

@@ -60,10 +60,20 @@
     private String mode;
 
     /**
-     * Holds the first drawing in modes "1" and "5". It is not cleared after a mismatch, so each
-     * later drawing is compared with this same first pattern.
+     * Holds the first drawing in modes "1" and "5". Each later drawing is compared with it, until
+     * MAX_CONFIRM_MISMATCHES of them have failed to match. Then it is cleared and the next drawing
+     * counts as the first one again.
      */
     private String firstPattern;
+    /**
+     * How many drawings may differ from firstPattern before setting the pattern starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Counts the drawings that did not match the current firstPattern. It goes back to 0 whenever
+     * firstPattern is cleared.
+     */
+    private int confirmMismatches = 0;
     /**
      * Lowered on each wrong drawing in modes "2", "3" and "4", and set back to 4 by bus events "1"
      * and "3". Starting at 4, the fourth wrong drawing brings it to 0 and closes the screen.
@@ -263,9 +273,26 @@
 
 
     /**
+     * Handles a drawing in modes "1" and "5" that differs from firstPattern. The first mismatches
+     * only ask for another drawing. The one that reaches MAX_CONFIRM_MISMATCHES also forgets
+     * firstPattern, so a slip in the first drawing does not block the user.
+     */
+    private void handleConfirmMismatch() {
+        ToastUtil.showToast(this, getString(R.string.reset_password));
+        glv.showErrorStatus(400);
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            //重新绘制第一次的密码
+            firstPattern = null;
+            confirmMismatches = 0;
+            Tv_Titles.setText(getString(R.string.please_set_your_gesture_password));
+        }
+    }
+
+    /**
      * Gets the finished pattern string from GestureLockView. Modes "1" and "5" need two equal
-     * drawings before calling editData. A mismatch keeps firstPattern and asks for another
-     * drawing, so the user cannot restart the first drawing here.
+     * drawings before calling editData. A mismatch goes to handleConfirmMismatch, which asks for
+     * another drawing and, after too many of them, starts over with a new first drawing.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -292,9 +319,7 @@
                 if (firstPattern.equals(pwd)) {
                     ((InfoEditPresenter) presenter).editData("3", "1", encodePassword(pwd), "1");
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.reset_password));
-                    glv.showErrorStatus(400);
-
+                    handleConfirmMismatch();
                 }
             }
         } else if (mode.equals("2")) {
@@ -399,8 +424,7 @@
                 if (firstPattern.equals(pwd)) {
                     ((InfoEditPresenter) presenter).editData("3", "1", encodePassword(pwd), "3");
                 } else {
-                    ToastUtil.showToast(this, getString(R.string.reset_password));
-                    glv.showErrorStatus(400);
+                    handleConfirmMismatch();
                 }
             }
 
